Once a download has started there is no way to stop it. The worker thread runs until the server finishes or the connection fails, so a user who backs out of an update or picks the wrong file still gets the whole transfer. If the transfer does end early, the screen can only tell it apart from a real error by guessing. The half-written bytes also stay at the reused path and get appended to by the next download. Callers need a way to cancel a running download. Cancelling should be reported through its own handler message, distinct from a failure, and should leave no partial file behind.

Today `downFileByNewThread` starts an anonymous thread and stores it in `m_downFileThread`, but nothing ever reads that field again. Inside `downFile`, the `while (true)` loop reads 1024-byte chunks and writes them with a `FileOutputStream` opened in append mode. It leaves the loop only through the `return true` when `read` returns -1, or through an exception that the empty `catch` swallows. Nothing from outside can end the loop, so once the caller has started a download it has no say in it.

There are two distinct ways the worker can be busy when a caller wants it to stop. It can be between reads, moving through data that is already buffered. It can also be blocked inside `inputStream.read(buf)` waiting on the network. A flag checked at the top of the loop handles the first case but not the second, because a blocked read never gets back to the check. Interrupting `m_downFileThread` does not help either, since a socket read on an `HttpURLConnection` generally ignores thread interrupts. Closing the connection is what reliably unblocks the read. So I keep the connection in a volatile field, `m_conn`, and let the cancel call disconnect it. The read then throws, and the existing empty `catch` already turns that throw into an orderly exit through `finally`.

The cancel request itself is a volatile boolean, `m_cancelled`, and the new public method `cancelDown` sets it. The method then disconnects whatever `m_conn` holds at that moment. It copies the field into a local first so that a concurrent reset to null cannot cause a null dereference. The loop checks the flag before each read and breaks out when it is set. A `break` out of `while (true)` makes the code after the loop reachable. Control then falls out of the `if (FileApi.CreateFileByHandle(...))` block, through `finally`, and into the reporting section at the end of the method.

Telling a cancel apart from a failure has to happen after `finally`, because both paths land in the same place. I capture the flag into a local `cancelled` inside `finally` and clear `m_cancelled` there, next to setting `m_conn` to null. Clearing it in `finally` matters for the success path too. A cancel that arrives just after the last read would otherwise stay set and abort the next download on the spot. `downFileByNewThread` also resets the flag on the caller's thread before starting the worker. Because that happens before `start`, a `cancelDown` issued right after starting is ordered after the reset and is not lost. I chose this over resetting at the top of `downFile`, which would race with a cancel sent before the new thread reaches that line.

For reporting I add a fourth code, `DOWNCANCELED = 2025`, next to the existing 2022 to 2024 block. The caller's handler keeps receiving the same three codes in every other case. When `cancelled` is true, the method sends this code and returns false instead of sending `DOWNFAILED`. If a failure and a cancel overlap, I report the cancel, since the user asked for it and the failure is most likely the result of the disconnect anyway. The existing `DOWNFAILED` block stays as it is, and its leading comment is updated to mention the cancel case.

The partial file needs attention because `m_filePath` is kept across calls and the stream is opened with append set to true. Bytes from a cancelled transfer would otherwise be the prefix of whatever the next download writes. On cancel I therefore delete the file at `m_filePath`, after the streams have been closed in `finally`. I guard the delete with `StringUtil.isEmpty`, as the top of `downFile` already does. One side effect is that the delete also removes anything earlier completed downloads appended to the same path. Given that a cancelled tail would corrupt that content anyway, starting clean is the saner outcome. I note this in the header comment.

Consider a 2048-byte response cancelled after the first chunk. Today the worker writes 1024 bytes and posts `DOWNING` with 50. It then writes the rest, posts `DOWNING` with 100, and finally posts `DOWNCOMPLETE` with the path; any cancel wish is simply ignored. With the change, the worker posts `DOWNING` with 50 and sees the flag before the second read. It breaks out and closes both streams in `finally`. It then deletes the file and posts `DOWNCANCELED`, and `downFile` returns false.

Now take the same download stalled inside the first read. Today it sits there until the socket times out, then posts `DOWNFAILED`. With the change, `cancelDown` disconnects the connection and the read throws. The empty `catch` absorbs the exception, `finally` sees the flag, and the handler gets `DOWNCANCELED` almost immediately. If the cancel lands before `m_conn` is assigned, the disconnect does nothing. The flag is then caught at the top of the first loop iteration, before any data is written.

Existing callers construct the class with a handler and call `downFileByNewThread`, and nothing about that path changes unless `cancelDown` is called. Nobody calls `cancelDown` today, so no handler will see the new code until a screen opts in. Reading `m_conn` from another thread relies on the field being volatile, and `disconnect` on a platform `HttpURLConnection` is generally safe to call concurrently, though that is probably worth checking on older devices. A direct `downFile` caller that invokes `cancelDown` while nothing is running leaves the flag set. The next direct call would then abort at its first loop check; the threaded entry point does not have this problem.

A test should pin down four things. A cancel between chunks yields exactly one `DOWNCANCELED` and no `DOWNCOMPLETE`, and the file is gone. A cancel during a blocked read produces `DOWNCANCELED` rather than `DOWNFAILED`. A download started after a cancelled one completes normally. Uncancelled downloads still report the same `DOWNING` percentages and `DOWNCOMPLETE` path as before.

@@ -3,7 +3,8 @@
  * runs downFile on a fresh thread, and downFile posts DOWNING with a percentage, then DOWNCOMPLETE
  * with the file path, or DOWNFAILED. The target path is chosen on the first call and kept in
  * m_filePath, and the file is opened for appending, so later downloads through the same instance
- * write to the same path.
+ * write to the same path. cancelDown stops a running download: the handler then gets DOWNCANCELED
+ * instead of DOWNFAILED, and the file at m_filePath is deleted so that no partial data is appended to.
  */
 package com.lantefen.api.function;
 
@@ -27,17 +28,23 @@
 	public static final int DOWNING = 2022;// 正在下载
 	public static final int DOWNCOMPLETE = 2023; // 下载完成
 	public static final int DOWNFAILED = 2024; // 下载失败
+	public static final int DOWNCANCELED = 2025; // 下载已取消
 
 	Thread m_downFileThread = null;
 	private Handler m_FormHander;
 
 	private String m_filePath = null;
 
+	// Set by cancelDown from the caller's thread, read by the downloading thread.
+	private volatile boolean m_cancelled = false;
+	private volatile HttpURLConnection m_conn = null;
+
 	public DownFileApi(Handler handler) {
 		this.m_FormHander = handler;
 	}
 
 	public void downFileByNewThread(final String url) {
+		m_cancelled = false;
 		m_downFileThread = new Thread() {
 			public void run() {
 				downFile(url);
@@ -47,10 +54,23 @@
 
 	}
 
+	/**
+	 * 取消下载
+	 */
+	public void cancelDown() {
+		m_cancelled = true;
+		// Closing the connection wakes a read that is blocked on the network.
+		HttpURLConnection conn = m_conn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
 	public boolean downFile(final String url) {
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		boolean cancelled = false;
 		try {
 			/*
 			 * create temp file
@@ -68,6 +88,7 @@
 				URL sourceUrl = new URL(url);
 				conn = (HttpURLConnection) sourceUrl
 						.openConnection();
+				m_conn = conn;
 
 				if (startLength > 0) {
 					conn.setRequestProperty("Range", "bytes=" + startLength
@@ -84,6 +105,9 @@
 						m_filePath, true);
 
 				while (true) {
+					if (m_cancelled) {
+						break;
+					}
 					int numread = inputStream.read(buf);
 					if (numread == -1) {
 						inputStream.close();
@@ -126,9 +150,24 @@
 			try { if (inputStream != null) inputStream.close(); } catch (Exception e) {}
 			try { if (outputStream != null) outputStream.close(); } catch (Exception e) {}
 			if (conn != null) conn.disconnect();
+			m_conn = null;
+			cancelled = m_cancelled;
+			m_cancelled = false;
 		}
-		// Reached after any exception or a failed file creation; the successful return inside the
-		// loop skips it, though the finally block still runs.
+		// Reached after any exception, a failed file creation or a cancel; the successful return
+		// inside the loop skips it, though the finally block still runs.
+		if (cancelled) {
+			// The file is opened for appending, so a partial download would spoil the next one.
+			if (!StringUtil.isEmpty(m_filePath)) {
+				new File(m_filePath).delete();
+			}
+			if (null != m_FormHander) {
+				Message msg = new Message();
+				msg.what = DOWNCANCELED;
+				m_FormHander.sendMessage(msg);
+			}
+			return false;
+		}
 		if (null != m_FormHander) {
 			Message msg = new Message();
 			msg.what = DOWNFAILED;
